The offer detail screen leaves the user guessing at several points. After the participate button is pressed, nothing shows that a request is running, and a second press sends the same participation again. When the participation data is incomplete, the press does nothing at all. When the offer itself fails to load for any reason but a 404, the loading indicator just disappears. The screen should show loading until a participation is settled, ignore repeated participation presses meanwhile, and show the default error message in the silent cases. Quiet background reloads should stay quiet when they fail.

The presenter talks to the user through two calls on the view: `setLoading` and `showToastError`. The offer fetch uses the first one, since `fetchOffer` and `updateState` turn loading on and both fetch callbacks turn it off. Participation does not use it at all: `participateToOffer` calls `participateInOffer` and leaves the view untouched until an answer arrives. On a slow connection the user presses the button and the screen looks as if nothing has happened.

The natural reaction is to press again, and nothing stops that. Take a logged-in user, an action of type 2, a `participateType` of 3, the url "/offers/join" and a non-empty `offerId`. Today two quick presses send two participation requests, both with "offers/join". With the new code, the first press marks the participation as pending, turns loading on and sends one request, and the second press returns before it reaches the network.

There are also presses that can never succeed and say nothing about it. `mainActionPressed` returns at once when a type 2 action has no metadata. `participateToOffer` returns when the type is -1 or the url is empty, and it skips the request when `offerId` is empty. With a `participateType` of -1 and the url "/offers/join", a press today produces no request and no message. After the change it still produces no request, but `view.showToastError()` is called, so the user knows that the press was received and could not be carried out.

The third gap is in `onUnifiedOfferFetchFailed`. A 404 closes the screen, which is feedback of a sort. A 500, or a failure whose `networkResponse` is null, only hides the indicator. On a first load this probably leaves an empty screen with no explanation. The same argument-free `showToastError` that `onOfferParticipationError` already uses fits here, so I need neither new wording nor a new method on the view contract.

I do not want that message after every failed fetch, though. `fetchOffer` accepts `shouldShowLoading` as false, and a caller that passes false has probably chosen to reload quietly. An error toast for work the user never saw start would be noise. So I read whether the offer was visibly loading before I clear that state, and I show the message only in that case. A quiet reload that fails with a 500 therefore behaves as it does today, while a visible load that fails with a 500 ends in a toast.

The simplest approach to the indicator would be `view.setLoading(true)` before the participation request and `view.setLoading(false)` in its callbacks. That breaks when the two kinds of request overlap. If `updateState` refetches the offer while a participation is running, the fetch callback would hide the indicator although the participation is still open, and the reverse can happen too. I prefer two flags, `isOfferLoading` and `isParticipationPending`, with the indicator on whenever either of them is set.

A counter of open requests would also handle the overlap, but it suits this class badly. A quiet fetch never turns loading on, yet its callbacks turn it off, so the counter would need to know which fetch each answer belongs to. The callbacks are also public functions, so they can be called without a matching request, and a counter would then go below zero. Setting a flag to false twice does no harm.

For an offer fetch on its own, the calls to the view keep their present values. `fetchOffer(true)` sends true, either callback sends false, and `fetchOffer(false)` still skips the first call. The one difference is that a fetch answer arriving during a participation now passes true, because the participation still needs the indicator. The comment above `fetchOffer` says that both callbacks turn loading off, which is no longer the whole story, so it has to change as well.

The point where a participation ends needs some care. If the result has `succeeded` false, it is over, and loading goes off before the message is shown. If it succeeded and there is no success url, it is also over, and loading goes off before the button is redrawn. If there is a success url, `refreshUnifiedOfferActions` is sent, and the buttons still reflect the old actions until it answers. Ending the pending state earlier would reopen the window for a second press, so in that case it stays set.

That means the refresh callback must always end the pending state, including when its result is null or has no actions. `onRefreshOfferActionsSuccess` returns early for those results, so clearing the flag after that check would leave the indicator on for good. I clear it as the first step instead. `onOfferParticipationError` receives failures of both the participation and the refresh, so clearing it there once covers both.

I put the check for a pending participation in `participateToOffer` rather than at the top of `mainActionPressed`. A refetch may replace the stored action while a request is open, and an action of another type only goes to the view through `handleUnifiedOfferAction`, which there is no reason to block. The login branch is not affected either, because a logged-out user is sent to login before `participateToOffer` is reached. The check also comes before the validation, so a repeated press while waiting does not produce an error toast.

I set the pending flag before I call the network controller, not after. If a controller answers synchronously, as a test double easily can, setting it afterwards would leave the flag on once the answer has already been handled. One assumption remains: every request is expected to end in one of its two callbacks. If the controller cancels a request without calling either, the flag stays set for the life of that presenter. `DetailedOfferFragment` creates its presenter through the factory, so the state is not shared between fragments, but the cancellation behaviour still has to be checked. The constructor and the factory signature stay as they are.

Tests should cover the participation flow first. Two presses in a row with a valid type 2 action should cause one `participateInOffer` call and leave loading on. A failed result, a success without a success url and an error should each turn it off and allow another press. With a success url, loading should stay on until the refresh answers, and a null refresh result should turn it off too. An overlap test should answer an offer fetch during a participation and expect the view to receive true, then false once the participation ends.

For the messages, a test should press the button with null metadata, with a `participateType` of -1, with an empty url and with an empty `offerId`, and expect the default error and no request each time. For the fetch, a visible load failing with 500 or without a network response should show the error once, a quiet one should show nothing, and a 404 should close the screen without a toast in either mode.

@@ -82,6 +82,16 @@
      */
     private var isLoggedIn: Boolean
     private var errorMessageOnLoginCanceled: String = ""
+    /**
+     * True while a fetch that shows the loading indicator waits for its answer; a fetch made with
+     * shouldShowLoading false does not set it.
+     */
+    private var isOfferLoading = false
+    /**
+     * True from the moment a participation request is sent until its answer has arrived, or, when
+     * the actions are refreshed after it, until the answer of that refresh has arrived.
+     */
+    private var isParticipationPending = false
 
     /**
      * Cleared and refilled for each fetched offer, then handed to the view in
@@ -103,20 +113,40 @@
     }
 
     /**
-     * Both fetch callbacks turn loading off, so passing false only skips showing the indicator.
+     * Passing false skips showing the indicator and keeps a failure quiet. Both fetch callbacks
+     * end the loading of the offer, after which the indicator stays on only for a pending
+     * participation.
      */
     override fun fetchOffer(shouldShowLoading: Boolean) {
-        if (shouldShowLoading) view.setLoading(true)
+        if (shouldShowLoading) updateOfferLoading(true)
         networkServiceController.fetchUnifiedDetailedOffer(this.offerId, ::onUnifiedOfferFetchSuccess, ::onUnifiedOfferFetchFailed)
+    }
+
+    /**
+     * The offer fetch and the participation share one indicator, so it is hidden only when
+     * neither of them is waiting for an answer.
+     */
+    private fun updateOfferLoading(loading: Boolean) {
+        isOfferLoading = loading
+        view.setLoading(isOfferLoading || isParticipationPending)
+    }
+
+    private fun updateParticipationPending(pending: Boolean) {
+        isParticipationPending = pending
+        view.setLoading(isOfferLoading || isParticipationPending)
     }
 
     override fun mainActionPressed() {
         if (action == null) return
         // Action type 2 participates in the offer directly
         if (action?.actionType == 2) {
-            if (action?.metadata == null) return
-            // A logged-out user is sent to login instead of participating; a type 2 action without
-            // metadata does nothing.
+            // Without metadata there is nothing to send, so the press is answered with the view's
+            // default error.
+            if (action?.metadata == null) {
+                view.showToastError()
+                return
+            }
+            // A logged-out user is sent to login instead of participating.
             if (!isLoggedIn) {
                 view.navigateToLogin()
             } else {
@@ -143,25 +173,32 @@
      */
     override fun updateState(loggedIn: Boolean) {
         isLoggedIn = loggedIn
-        view.setLoading(true)
+        updateOfferLoading(true)
         networkServiceController.fetchUnifiedDetailedOffer(offerId, ::onUnifiedOfferFetchSuccess, ::onUnifiedOfferFetchFailed)
     }
 
+    /**
+     * Only one participation runs at a time: a press made while one is pending is ignored, and
+     * the loading indicator tells the user why.
+     */
     private fun participateToOffer(offerId: String, type: Int, urlToAdd: String) {
-        // A participateType of -1, an empty url or an empty offerId sends no request and gives the
-        // view no feedback.
-        if (type == -1 || urlToAdd.isEmpty()) return
-
-        if (offerId.isNotEmpty()) {
-            // The leading slash is stripped, so "/offers/join" is sent as "offers/join".
-            networkServiceController.participateInOffer(
-                offerId,
-                type,
-                urlToAdd.removePrefix("/"),
-                ::onOfferParticipationSuccess,
-                ::onOfferParticipationError
-            )
-        }
+        if (isParticipationPending) return
+        // A participateType of -1, an empty url or an empty offerId sends no request and is
+        // answered with the view's default error.
+        if (type == -1 || urlToAdd.isEmpty() || offerId.isEmpty()) {
+            view.showToastError()
+            return
+        }
+
+        updateParticipationPending(true)
+        // The leading slash is stripped, so "/offers/join" is sent as "offers/join".
+        networkServiceController.participateInOffer(
+            offerId,
+            type,
+            urlToAdd.removePrefix("/"),
+            ::onOfferParticipationSuccess,
+            ::onOfferParticipationError
+        )
     }
 
     /**
@@ -170,6 +207,8 @@
      * bar is updated; offerItems is not rebuilt.
      */
     fun onRefreshOfferActionsSuccess(result: BetAdUnifiedOfferDto?) {
+        // The participation ends with this answer, even when it brings no actions.
+        updateParticipationPending(false)
         if (result == null || result.actions.isEmpty())
             return
         setDetailedOfferActions(result)
@@ -185,17 +224,19 @@
      */
     fun onOfferParticipationSuccess(result: GenericBooleanDto) {
         if (!result.succeeded) {
+            updateParticipationPending(false)
             view.showToastError(result.errorMessage)
             handleRedirection(result)
             return
         }
         // With a success url on the main action's metadata the actions are refetched from that
-        // path; without one the stored action is passed succeeded, which is true here, and the
-        // button is redrawn.
+        // path, and the participation stays pending until they arrive; without one the stored
+        // action is passed succeeded, which is true here, and the button is redrawn.
         val redirectionUrl = action?.metadata?.successUrl ?: ""
         if (redirectionUrl.isNotEmpty()) {
             networkServiceController.refreshUnifiedOfferActions(offerId, redirectionUrl.removePrefix("/"), ::onRefreshOfferActionsSuccess, ::onOfferParticipationError)
         } else {
+            updateParticipationPending(false)
             action?.changeEnablementStatus(result.succeeded)
             view.setActionButtonState(action)
         }
@@ -216,6 +257,7 @@
      */
     fun onOfferParticipationError(error: VolleyError) {
         H.Log("Error", error.localizedMessage)
+        updateParticipationPending(false)
         view.showToastError()
     }
 
@@ -226,7 +268,7 @@
      * Login is read from sbCasinoUserHelper here, not from the cached flag.
      */
     fun onUnifiedOfferFetchSuccess(data: BetAdUnifiedOfferDto?) {
-        view.setLoading(false)
+        updateOfferLoading(false)
 
         if (data == null) {
             dismissDetailFragment()
@@ -248,14 +290,19 @@
 
     /**
      * Only a 404 response closes the screen; other failures, including those without a network
-     * response, leave it open with loading hidden.
+     * response, leave it open and end the loading of the offer. They show the view's default
+     * error when the user was watching the indicator; a quiet reload fails without a message.
      */
     fun onUnifiedOfferFetchFailed(error: VolleyError?) {
         H.Log("Error", error?.localizedMessage)
-        view.setLoading(false)
+        // Read before the flag is cleared by the call below.
+        val wasOfferLoading = isOfferLoading
+        updateOfferLoading(false)
 
         if (error?.networkResponse != null && error.networkResponse?.statusCode == 404) {
             view.dismissDetailedView()
+        } else if (wasOfferLoading) {
+            view.showToastError()
         }
     }
 
